An interstitial ad instance is permanently used up by its first call to show, even when that call puts nothing on screen. If no ad is available, the adapter has the wrong type, showAd throws, the adapter reports a show failure, or show is called before loading has finished, every later show fails with 41008. An asynchronous failure from the adapter also leaves the cache lock taken before showAd held, and it is never reported as a show failure.

A show attempt that ends without displaying an ad should give back everything it took. The app can then call show again on the same instance. Once an ad has actually been displayed, or while an attempt is still running, repeat calls should still fail with 41008.

Today show guards itself with a single AtomicBoolean, showing, that is flipped by compareAndSet on the first call and never cleared. The field's own comment admits this: every later show fails with 41008 even if the first attempt failed. The same call locks the loader with setLocked(true), and the comment beside it notes that none of the failure returns unlock it. So the one-shot latch is really "one call", not "one displayed ad", and that is the wrong unit for an interstitial. A publisher who gets 40052 because nothing is ready has no way to try the same instance again after it reloads.

The asynchronous failure path is worse. Before showAd, the code calls AdCacheStore.lockCache on the request. That lock is released only in the catch around showAd or on the first onAdShowed. If the adapter returns normally from showAd and later calls onAdShowFailed, neither happens. The cache stays locked, nothing goes to MediationEventReporter, and only adInteractionCallback hears of it. If the adapter calls onAdShowFailed synchronously inside showAd and then returns, ShowTracker.trackShow still runs for an ad that never appeared.

I want the latch to mean "a show pass is running, or an ad has been displayed". Each pass then needs its own small bit of state: an id, whether it has settled, whether it displayed, and whether it currently holds the cache lock. I will model that as a private static nested class, ShowAttempt, numbered from a new AtomicInteger, showAttempts. One private method, abandonShow, ends a pass that put nothing on screen. It wins the pass's settled flag, releases the cache lock if this pass holds it, unlocks the loader and clears showing. It returns false and does nothing when the pass was already settled. Every failure route goes through it, so the bookkeeping lives in one place rather than being repeated in five branches.

The code itself suggests a simpler option: reset showing to false in each failure branch. That breaks down in two ways. First, adapter callbacks are asynchronous. A failure from an older pass could arrive after the app has started a new pass and clear the flag out from under it. Second, a pass can fail twice: the adapter reports onAdShowFailed inside showAd and then throws. That would release the cache twice and send two failure notices. The per-pass id check (attempt.id == showAttempts.get()) and the settled compareAndSet close both holes. I also keep the reset off once showReported is true, because after a real display nothing should reopen the instance.

The pass is created right after the compareAndSet is won. It is stored in a local, started, that is declared before the outer try. That lets the outer catch free a pass that an unexpected throw ends. The main case is show before loadAd's init callback has run: adLoader is null, and setLocked throws a NullPointerException. Today the catch only reports the crash, and the instance is burnt for good. Now the same catch also frees the pass, inside its own try so a second throw cannot escape. The listener and callback still get no notice there, as before, and the comment says so.

In the two early failures, no item (40052) and the wrong adapter type (41009), I call abandonShow before the callback is told. The order matters. An app that retries show from inside onAdShowFailed must find the flag already cleared and the loader unlocked. For the wrong type the taken item is simply dropped. A retry calls takeAd again and probably gets the next item if the loader still holds one.

The adapter callback changes in two places. onAdShowed marks the pass displayed and settled, and sets showing back to true. The last step covers the odd case where a pass was already given up as failed and the adapter shows the ad late anyway. The instance must not be shown a second time. The existing showReported logic, the lock-then-release pair and the forwarding stay exactly as they are. onAdShowFailed now calls abandonShow. When that returns true, meaning the first failure of a pass that displayed nothing, it reports reportMediaShowFailListen with a MediationError built from the adapter's code and message. The cache lock is released as part of that. Forwarding to adInteractionCallback is unchanged and still happens for every adapter failure.

Around showAd, the cacheLocked flag is set right after lockCache. abandonShow only releases a lock this pass actually took, and only once. The throw path asks abandonShow first. If the pass was already settled by an adapter failure or a display, the throw is only reported as a crash. This avoids a second 41011 notice or a second release. Otherwise it reports and notifies 41011 as today. The release now happens inside abandonShow, just before the report rather than just after it. After a normal return, trackShow is skipped when the pass has already failed, which is what the failed() helper expresses.

abandonShow checks adLoader for null before unlocking. A pass ended by the NullPointerException above reaches it with no loader. Unlocking the current loader on failure is also what makes a retry meaningful: a locked loader probably refuses to hand items out or refresh. If loadAd replaced the loader in the meantime, unlocking the new one is harmless.

Here are two concrete runs. First, the loader holds no ad and show is called twice. Today the first call gives the callback 40052. The second call reports will-show and a show failure and gives the callback 41008, and every later call does the same. With the new lines, the first call still gives 40052, but the flag is cleared and the loader unlocked. The second call takes the loader again. If a reload has filled it in between, the ad is shown; if not, it is 40052 again rather than 41008.

Second, showAd returns and the adapter later calls onAdShowFailed with its own code. Today the callback receives that code, the cache lock from before showAd stays held, and a retry gets 41008. With the new lines the callback receives the same code. The failure is also reported through reportMediaShowFailListen, the cache lock is released, and a retry is allowed.

Some behaviour stays put. A second show while a pass is running, or after the ad was displayed, still takes the 41008 branch unchanged: only adInteractionCallback hears of it, with the same message. Click, revenue and dismiss handling do not change. The class header and the comments on showing, the loader lock and the cache lock were written for the never-reset behaviour, so I rewrite them to match.

Tests should pin down the following. A 40052 followed by a successful show after reload. A 41009 followed by a retry that takes a new item. A show before load that returns silently, and then works after loading. An adapter that calls onAdShowFailed inside showAd and then throws: exactly one 41011-free failure notice, one cache release, and no trackShow. A late failure from pass one arriving after pass two has started: pass two must stay locked. Finally, 41008 must still come back after onAdShowed and during an in-flight pass.

@@ -5,8 +5,10 @@
  * the loader and installs an adapter callback that reports each show, click, revenue and dismiss
  * event and passes it on to the listener and callback; it then calls the adapter's showAd. The
  * request, loader and revenue fields are set only inside loadAd's deferred callback, so show,
- * isReady and the revenue getters depend on that having run. Atomic flags make showing one-shot
- * and split first from repeat show and click reports.
+ * isReady and the revenue getters depend on that having run. Atomic flags split first from repeat
+ * show and click reports and allow one show pass at a time; a pass that ends without putting an
+ * ad on screen gives back its locks and lets show be called again, while a displayed ad makes
+ * every later show fail.
  */
 package com.bytedance.sdk.openadsdk.mediation.mbw.interstitial;
 
@@ -48,16 +50,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangleInterstitialAd extends PAGInterstitialAd {
 
     private PAGInterstitialAdInteractionListener adInteractionListener;
     private PAGInterstitialAdInteractionCallback adInteractionCallback;
     /**
-     * Flipped on the first show call and never reset, so every later show on this instance fails
-     * with 41008, even if the first attempt failed.
+     * Set while a show pass is in progress and for good once an ad has been displayed; while it
+     * is set, show fails with 41008. A pass that fails before anything is displayed clears it.
      */
     private final AtomicBoolean showing = new AtomicBoolean(false);
+    /**
+     * Numbers show passes, so a late failure from an older pass cannot free a newer one.
+     */
+    private final AtomicInteger showAttempts = new AtomicInteger(0);
     /**
      * Only the first onAdShowed is passed on to the listener and callback; later ones are reported
      * as repeats.
@@ -119,8 +126,10 @@
 
     @Override
     public void show(@Nullable Activity activity, Map<String, Object> mbwInfo) {
+        // Kept outside the try so the final catch can free a pass that an unexpected throw ends.
+        ShowAttempt started = null;
         try {
-            // An ad instance may only be shown once
+            // Only one show pass may run at a time, and none once an ad has been displayed
             if (!showing.compareAndSet(false, true)) {
                 // A repeat call is reported as a will-show followed by a show failure; only
                 // adInteractionCallback, not the listener, hears of it.
@@ -137,14 +146,17 @@
                 }
                 return;
             }
-            // The loader is locked as soon as the one-shot flag is won, and none of the failure
-            // returns below unlock it.
+            final ShowAttempt attempt = new ShowAttempt(showAttempts.incrementAndGet());
+            started = attempt;
+            // The loader is locked as soon as the flag is won; every failure below unlocks it
+            // again through abandonShow.
             adLoader.setLocked(true);
 
             WaterfallAdItem showItem = adLoader.takeAd(false);
-            // No item to take ends with 40052. Because showing is already true, a retry on this
-            // instance then fails with 41008.
+            // No item to take ends with 40052. The pass is freed before the callback hears of it,
+            // so a retry, even one made from inside the callback, takes the loader again.
             if (showItem == null) {
+                abandonShow(attempt);
                 if (adInteractionCallback != null) {
                     adInteractionCallback.onAdShowFailed(new PAGErrorModel(40052,
                         MediationError.getErrorMessage(40052)));
@@ -155,6 +167,8 @@
             // The adapter must be a PAGMInterstitialAd, because the callback field and showAd used
             // below exist only on that type.
             if (!(adItem instanceof PAGMInterstitialAd)) {
+                // The mistyped item is dropped; a retry takes another one if the loader has it.
+                abandonShow(attempt);
                 MediationEventReporter.reportMediaShowFail((List) null, adRequestInfo,
                         new MediationError(41009,
                                 "advertising failed, wrong ad type"));
@@ -180,7 +194,12 @@
             ((PAGMInterstitialAd) adItem).pagmInterstitialAdCallback = new PAGMInterstitialAdCallback() {
                 @Override
                 public void onAdShowed() {
-                    // Runs on every onAdShowed, including repeats.
+                    // Runs on every onAdShowed, including repeats. A displayed ad settles its pass
+                    // and keeps the instance from being shown again, even if the pass had
+                    // already been given up as failed.
+                    attempt.displayed.set(true);
+                    attempt.settled.set(true);
+                    showing.set(true);
                     showItem.markShown(true);
                     // Only the first show callback is forwarded; repeats are only reported
                     if (showReported.compareAndSet(false, true)) {
@@ -206,8 +225,14 @@
 
                 @Override
                 public void onAdShowFailed(@NonNull PAGMErrorModel error) {
-                    // Only adInteractionCallback is told of a failure. The adapter's code and
-                    // message are copied into a PAGErrorModel unchanged.
+                    // The first failure of a pass that displayed nothing is reported and frees
+                    // the pass, releasing the cache lock taken before showAd. Only
+                    // adInteractionCallback is told of a failure, every time. The adapter's code
+                    // and message are copied into a PAGErrorModel unchanged.
+                    if (abandonShow(attempt)) {
+                        MediationEventReporter.reportMediaShowFailListen(showItem, adRequestInfo,
+                                new MediationError(error.getErrorCode(), error.getErrorMessage()));
+                    }
                     if (adInteractionCallback != null) {
                         adInteractionCallback.onAdShowFailed(new PAGErrorModel(error.getErrorCode(), error.getErrorMessage()));
                     }
@@ -259,29 +284,92 @@
             // Binding the shown item before showAd makes the revenue getters describe the ad
             // actually on screen.
             revenueInfo.bindItem(showItem);
-            // This lock is released either in the catch below or on the first onAdShowed.
+            // This lock is released when the pass fails, through abandonShow, or on the first
+            // onAdShowed.
             AdCacheStore.getInstance().lockCache(adRequestInfo.getRequest());
+            attempt.cacheLocked.set(true);
             // A throw from the adapter's showAd is reported as a show failure (41011), and
-            // adInteractionCallback is told.
+            // adInteractionCallback is told, unless the adapter already settled the pass by
+            // reporting a failure or a display of its own.
             try {
                 ((PAGMInterstitialAd) adItem).showAd(activity, mbwInfo);
             } catch (Throwable t) {
+                if (!abandonShow(attempt)) {
+                    MediationEventReporter.reportCrashException(t);
+                    return;
+                }
                 MediationEventReporter.reportMediaShowFailListen(showItem, adRequestInfo,
                         new MediationError(41011,
                                 MediationError.getErrorMessage(41011)));
-                AdCacheStore.getInstance().releaseCache(adRequestInfo.getRequest());
                 if (adInteractionCallback != null) {
                     adInteractionCallback.onAdShowFailed(new PAGErrorModel(41011,
                         MediationError.getErrorMessage(41011)));
                 }
                 return;
             }
-            // Show tracking runs only when showAd returned without throwing.
+            // Show tracking runs only when showAd returned without throwing and the adapter has
+            // not already failed the pass while inside showAd.
+            if (attempt.failed()) {
+                return;
+            }
             ShowTracker.getInstance().trackShow(showItem);
         } catch (Throwable t) {
             // Catches any throw, such as a null adLoader when show is called before loading
-            // completes. In that case neither listener nor callback gets any notice.
+            // completes. In that case neither listener nor callback gets any notice, but a pass
+            // that had started is freed so show can be called again once loading is done.
             MediationEventReporter.reportCrashException(t);
+            if (started != null) {
+                try {
+                    abandonShow(started);
+                } catch (Throwable inner) {
+                    MediationEventReporter.reportCrashException(inner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a show pass that never put an ad on screen: gives back the cache lock taken for it,
+     * unlocks the loader and clears the flag so show may be called again. Returns false, and does
+     * nothing, when the pass was already settled by an earlier failure or by a display.
+     */
+    private boolean abandonShow(ShowAttempt attempt) {
+        if (!attempt.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (attempt.cacheLocked.compareAndSet(true, false)) {
+            AdCacheStore.getInstance().releaseCache(adRequestInfo.getRequest());
+        }
+        // A late failure from an older pass must not free a pass that has started since, and
+        // nothing is freed once an ad of this instance has been displayed.
+        if (attempt.id == showAttempts.get() && !showReported.get()) {
+            if (adLoader != null) {
+                adLoader.setLocked(false);
+            }
+            showing.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * State of one pass through show. The pass is settled by whichever comes first: a failure
+     * or a display.
+     */
+    private static final class ShowAttempt {
+        final int id;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean displayed = new AtomicBoolean(false);
+        final AtomicBoolean cacheLocked = new AtomicBoolean(false);
+
+        ShowAttempt(int id) {
+            this.id = id;
+        }
+
+        /**
+         * True once the pass has ended without anything being displayed.
+         */
+        boolean failed() {
+            return settled.get() && !displayed.get();
         }
     }
 
